When typed text, a key press or a backspace never arrives on the other end, the device log gives no clue from the view model: connection changes, outgoing actions and the final disconnect all pass silently. We want log output that shows what was sent and in which connection state, so such cases can be diagnosed. Typed text itself must not end up in the log.

The collector on client.state copies each value into uiState and leaves no other trace, so once the next value arrives the previous one is gone. sendKey and sendBackspace pass straight through to the client. sendText drops blank text, records lastSent and calls the client. None of these three looks at the connection state, so lastSent can hold a string that was handed over while the connection was in Error. Whether the client queues, drops or rejects such a call still has to be checked there, but from this side nobody can even tell that it happened.

I want two kinds of lines: one per connection state change, and one per outgoing action that includes the state at that moment. For the second I add a small private helper, logSend, which all three send functions call just before the client, so the line exists even if the client call throws. The helper reads connectionState from _uiState, because that is the state the user has on screen; AppRoot picks its screen by connection state, Error leading to the pairing screen. Holding sends back or warning when not connected would be a change of behaviour, or would need a judgement about which states count as usable, so I only report the state.

For text I log the length and never the content, since this is whatever the user types. With "hello" in state Error, sendText today sets lastSent and calls the client with nothing logged; afterwards it does the same and also logs "send text, length=5 (state=Error)". sendBackspace(3) in that state gives "send backspace x3 (state=Error)". The key name is logged as it is, because those come from the quick-action buttons and a line without the name would be of little use. Blank text still returns first and so produces no line.

In the collector I have to read the old value before the copy overwrites it. The first value collected is probably the same as the default in UiState, and a line saying that a state changed to itself is noise, so I log only when the two differ. If the client moves through several states very quickly, the collector may see only the last one; the log then matches what the UI was given, which is what I am after. In onCleared I log as well, so that a disconnect caused by the view model going away can be told apart from a lost connection.

Nothing a caller receives changes: signatures, the order of lastSent and the client call, and the uiState updates stay as they are. A test could capture the log and pin down that sending "hello" yields a line with length 5 and without the word itself, that blank text yields none, and that an unchanged state yields no transition line. Such a test needs an environment where android.util.Log works; the existing one goes through an activity, so that is probably already the case.

@@ -8,6 +8,7 @@
 package com.jalvabex.app.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvabex.app.net.VkbClient
@@ -40,9 +41,14 @@
         // mirror client state into uiState
         viewModelScope.launch {
             client.state.collect { s ->
+                val previous = _uiState.value.connectionState
                 _uiState.value = _uiState.value.copy(
                     connectionState = s
                 )
+                // the first collected value usually equals the default, which is no change
+                if (previous != s) {
+                    Log.i(TAG, "connection state: $previous -> $s")
+                }
             }
         }
 
@@ -93,22 +99,39 @@
 
     /** quick-action buttons */
     fun sendKey(key: String) {
+        logSend("key $key")
         client.sendKey(key)
     }
 
     fun sendBackspace(count: Int) {
+        logSend("backspace x$count")
         client.sendBackspace(count)
     }
 
     private fun sendText(text: String) {
         // Blank text is never recorded in lastSent or sent.
         if (text.isBlank()) return
+        // Only the length is logged: the text is whatever the user typed.
+        logSend("text, length=${text.length}")
         _lastSent.value = text
         client.sendText(text)
     }
 
+    /**
+     * Logs an outgoing action with the connection state shown to the user at that moment.
+     * Sends are not held back by state, so this tells which ones went out while not connected.
+     */
+    private fun logSend(what: String) {
+        Log.d(TAG, "send $what (state=${_uiState.value.connectionState})")
+    }
+
     override fun onCleared() {
         super.onCleared()
+        Log.i(TAG, "cleared, disconnecting (state=${_uiState.value.connectionState})")
         client.disconnect()
     }
+
+    private companion object {
+        const val TAG = "AppViewModel"
+    }
 }
